The home feed never tells the user when there is nothing to show. The fragment already looks up an empty-state view but never uses it. If every home category comes back empty, or a whole round fails before anything loads, the screen stays blank with no explanation. The empty-state view should appear once a round finishes with no posts on screen, and go away as soon as posts are shown.

Right now the fragment fetches categories one after another. Each successful result event clears the adapter at index 0 or appends a heading plus posts for later indexes, and each result then moves homeCategoryIndex forward and fetches again while it is below homeCategories.size(). Nothing in that path ever touches mEmptyView. A round where every category returns zero posts, or where every request fails, ends with an empty list and a stopped spinner. To the user that looks like a broken screen.

To decide whether the feed is empty I need to know how many posts the adapter holds. Asking the adapters is awkward. The tablet adapter always gets a TabletPostsGroup appended, even when the category returned nothing, so its list of groups is not empty even with no posts on screen. I would also have to rely on the exact types the two adapters return. I prefer to keep a count in the fragment, shownPostsCount. It is reset to 0 exactly where the adapter is cleared, which is a successful result at index 0. Each successful result then adds what it actually puts on screen: all fetched posts on phones, and at most four on landscape tablets, since only the first four go into the group. Because the reset happens only where the clear happens, a round whose first category fails keeps the old count. That matches the old posts still sitting in the adapter.

As for when to update the view, I hide it as soon as the count is above zero, so posts never sit under an empty message. I show it only once the round has finished, when homeCategoryIndex has reached homeCategories.size(). Deciding mid-round would make it flash when an early category is empty but a later one is not. A failure after detach still returns early and changes nothing, which is fine because the view is gone anyway. The offline refresh path queues no fetch and leaves the current state alone, and that is correct as well. The empty view's visibility before the first round comes from the layout, and that probably needs checking. After any completed round the fragment sets it explicitly.

Take a phone with three categories that all return empty lists. Today the user ends up with a blank list. With the count, it is 0 after index 2, the index becomes 3, no fetch starts, and mEmptyView turns VISIBLE. Now take a landscape tablet where the first category returns 5 posts. The count becomes min(4, 5) = 4, so the view is hidden on that first result, before categories 1 and 2 arrive.

A test should pin down a few cases. A round of all-empty results must leave the empty view visible. A round whose first result carries posts must hide it at once. A round that fails entirely after a good round must keep it hidden, because the old posts remain on screen.

@@ -62,6 +62,11 @@
      * index 0.
      */
     private boolean errorToastShown;
+    /**
+     * Number of posts the adapter currently shows. It is reset only where the adapter is cleared,
+     * so posts that an earlier round left in place are still counted.
+     */
+    private int shownPostsCount;
     private FrameLayout adViewContainer;
     private AdView adView;
 
@@ -247,6 +252,14 @@
                 }
             }
 
+
+            if (homeCategoryIndex == 0) {
+                shownPostsCount = 0;
+            }
+            // The tablet group holds at most four posts, so only those are counted as shown.
+            shownPostsCount += landscapeTablet
+                    ? Math.min(4, event.getPosts().size())
+                    : event.getPosts().size();
 
             if(landscapeTablet) {
                 // The first category (index 0) resets the adapter and gets no heading. Each later
@@ -293,6 +306,16 @@
         if(homeCategoryIndex < homeCategories.size()) {
             fetchPosts();
         }
+
+        // Hides the empty view as soon as posts are shown, but only shows it once the round has
+        // finished, so an empty early category does not make it flash.
+        if (shownPostsCount > 0 || homeCategoryIndex >= homeCategories.size()) {
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(shownPostsCount > 0 ? View.GONE : View.VISIBLE);
     }
 
 }
